The profile menu gives users no way to get at a link entry's address. Tapping a type 2 entry always opens it. Someone who wants to paste the address elsewhere, or share it, has no way to copy it.

A long press on a link entry that has an address should copy that address to the clipboard and give a short confirmation. Ordinary taps, the logout entry and entries without an address should behave exactly as they do today. The file's opening description should mention the new gesture.

Today `initRecycler` registers only an item click listener on the `MeAdapter`. That listener reads the item type at the tapped position. Type 1 starts the logout flow, or sends the user to `PhoneAndCodeActivity` when no token is stored. Type 2 hands the item's `url` to `AppHelper.openLink` when the url is not empty. Every other type is ignored. A link entry's address is therefore only ever consumed by opening it, and nothing in the fragment exposes the address itself.

The natural gesture for this on a list is a long press. The adapter already comes from BaseQuickAdapter, which offers `setOnItemLongClickListener` next to the click listener already in use. The callback takes the same arguments: it receives the adapter, the view and the position, and returns a boolean telling whether the press was consumed. Registering it right after the click listener keeps both gestures in one place, and the same `adapter.equals(MeFragment.this.adapter)` check guards it.

The long-press handler only acts when the item type is 2 and its `url` is non-empty. This is the same condition under which a tap opens the link, so the two gestures agree on what counts as a real link entry. For the logout entry, for unknown types, and for type 2 items with an empty url, it returns false and leaves the press unconsumed. Those rows then behave as they always have. In particular, a long press on the logout entry does not quietly copy anything or trigger logout on its own. When it does act, it returns true, so the press is treated as handled and the link is not also opened.

The copying goes into a small `copyLink` method next to `showLogoutDialog`, following the pattern the fragment already uses for its dialog. The method gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "link" holding the url. It then shows a short `Toast` saying "Link copied". `getSystemService` can in principle return null, so the method returns early in that case rather than crashing. The clipboard, clip data and toast classes are all part of the Android platform, so the only extra cost is four imports: `ClipData`, `ClipboardManager` and `Context` go among the `android.content` imports, and `Toast` goes after the `android.view` ones.

I considered letting `AppHelper.openLink` or a share sheet handle this instead. I do not know how `openLink` treats its argument, and a share chooser is a heavier interaction than the need calls for. The clipboard is the lightest thing that gives the user the address. Another option was a new item type. That would mean changing what `loadMenu` produces in the view model, and the existing type 2 entries would still have no way to be copied.

Two examples. A type 2 item with url "https://example.com/help" today opens on tap and does nothing special on long press. With the new lines a tap still opens it, while a long press puts "https://example.com/help" on the clipboard and shows "Link copied". A type 1 logout item behaves the same before and after, whether tapped or long-pressed: the handler returns false, so the press is left to the existing click behaviour.

Nothing callers rely on changes. `newInstance`, the public fields `items`, `adapter` and `dialog`, and the binding the tab test reaches through `recyclerView` all stay as they are. The no-argument construction from the main activity keeps working. The stored token key and the logout flow are untouched. The file's header comment currently describes only two kinds of taps, so it gains a sentence about the long press to stay accurate.

A test should long-press a row backed by a type 2 item with a non-empty url. It should check that the primary clip's text equals that url and that the link was not opened. It should also long-press a type 2 row with an empty url and the type 1 row, and check that the clipboard stays unchanged. Finally, it should confirm that an ordinary tap on a link row still goes through `openLink`.

@@ -2,12 +2,16 @@
  * Shows the profile menu and handles two kinds of taps: item type 1 starts logout and type 2 opens
  * the item's link. Logout needs a stored token; without one, the tap goes to the phone-and-code
  * screen. The confirm dialog is built once, kept in the dialog field and reused on later taps.
+ * Long-pressing a type 2 item that has a url copies the url to the clipboard instead of opening it.
  * Confirming removes the token, clears Razorpay Checkout user data and opens the phone-and-code
  * screen.
  */
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.app.AlertDialog;
@@ -116,6 +121,31 @@
                 }
             }
         });
+        this.adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!adapter.equals(MeFragment.this.adapter)) {
+                    return false;
+                }
+                UserItem item = MeFragment.this.adapter.getData().get(position);
+                // Only type 2 entries with a url have something to copy; every other long press
+                // is left unconsumed so the row behaves as before.
+                if (item.getItemType() != 2 || TextUtils.isEmpty(item.url)) {
+                    return false;
+                }
+                copyLink(item.url);
+                return true;
+            }
+        });
+    }
+
+    public final void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     public final void showLogoutDialog() {
